On the personal-info screen, the language row always reads "中文". Picking English or Thai in the language dialog sends the change to the server and shows the "更新成功!" toast, but the row keeps saying "中文". The label only matches the account when Chinese was chosen. A user cannot tell from the screen which language is active, and may keep picking the same option again.

After the server accepts a language change, the row should show the chosen language. A failed request should leave the label as it was. The label should also survive a recreation of the screen, such as a rotation, instead of falling back to "中文".

Today `genGroups` sets the language row once with `lang.setText("中文")`, and nothing ever writes to `lang` again. The language dialog routes each option through the shared `onClickListener`, which calls `multiLangSel(0)`, `multiLangSel(1)` or `multiLangSel(2)`. That method builds the `setDefaultLang` URL with the code as the `lang` parameter. On success its callback only sends `MSG_UPDATE_SUCCESS`, and the handler turns that into a toast and closes the shared `bottomDialog`. The javadoc on `updateLangWindow` even spells it out: only a toast is shown, and the label stays "中文". The nickname and gender paths already post their own label update before the success message. Language is the one editable row whose label never follows the user's choice.

Take an example. The user opens the dialog and taps English. The request goes out with `lang=1`. When the server answers success, the user sees "更新成功!", the dialog closes, and the row still reads "中文". The same happens for Thai with `lang=2`. After the change, the same success first posts a language message carrying 1. The handler stores it and sets the row to "英文", then the success message toasts and closes the dialog, as it does now. If the request fails, only `MSG_UPDATE_FAIL` is posted, so the row keeps whatever it showed before.

I copy the pattern the nickname and gender edits use. I add a new handler code, `MSG_UPDATE_LANG`, and post it from `multiLangSel`'s `onSuccess` with `Message.obtain(handler, MSG_UPDATE_LANG, langSel)`, ahead of `MSG_UPDATE_SUCCESS`. Both messages go on the same main-looper queue in order. So the label changes before the toast appears and before the dialog is cancelled, which is the same order `updateNicknameEntity` relies on. The int is autoboxed to an Integer, and the handler unboxes it with an `(int)` cast, matching how `MSG_UPDATE_GENDER` is handled.

I could set the label straight from the click listener, before the request even leaves. That would show a language the server may then refuse, and the failure toast would leave the screen lying. Another option is setting the text inside the `CommonReq` callback itself. But the handler exists precisely so that view changes run on the main thread whatever thread the network callback uses. Routing through a message keeps that guarantee.

Once the label can change, it also has to survive a recreation. `onCreate` builds a fresh fragment and calls `initView`, which calls `genGroups` on every creation, and `genGroups` would reset the row to "中文". So I keep the last confirmed code in a field, `currentLang`. The handler writes it, `onSaveInstanceState` saves it under a key, and `onCreate` reads it back from `savedInstanceState` before `initView` runs. Then `genGroups` sets the row from the field through a small mapping function instead of the literal. On a first creation there is no saved state, so the field keeps its initial Chinese code and the row reads "中文", exactly as now.

Reading the value before `initView` matters because `genGroups` runs inside `initView`. Restoring it afterwards would leave the freshly inflated row showing the default until the next change.

For the codes themselves I introduce named constants for 0, 1 and 2, and use them in the click listener and the mapping. The numbers sent to the server are unchanged, because the URL still appends `langSel` exactly as before. The constants only make the listener, the mapping and the handler agree on one meaning per value. This is a request protocol the server relies on, so the values must not move.

The mapping returns "中文" for Chinese, "英文" for English and "泰文" for Thai. These are Chinese-language labels, in line with the other hard-coded texts here such as "未知", "男" and "女". Any other code falls back to "中文". That cannot happen through the dialog, but it keeps the row showing something sensible if a bad value were ever restored from a bundle.

`setPush` also posts to the same `setDefaultLang` endpoint, with `true` or `false` as the `lang` value. I leave it alone. It has its own `CommonReq` that only sends `MSG_UPDATE_SUCCESS` or `MSG_UPDATE_FAIL`, so toggling push cannot touch the language label. Changing what it sends would change what the server receives, and this task is not about that.

The field holds only what this screen has confirmed. `reqMyInfo` on resume goes through `refreshAllPage`, which posts only gender and nickname messages. So if the account's language was changed elsewhere, a brand-new screen still starts at "中文". Reading the language from the profile would need a language getter on the bean that the current code does not use, and I do not want to guess at one. Within one screen's life and across rotations, the label is now right after every confirmed change.

There is one ordering edge case. The user can tap English, then reopen the dialog and tap Thai before the first response arrives. Each success posts its own code, and the label ends on whichever response comes last. That matches the server only if responses arrive in request order. It is the same behaviour the gender path already has, and I accept it rather than add request tracking for a rare double tap.

Several comments become false and need mending. The `updateLangWindow` javadoc says the label stays "中文". The `multiLangSel` javadoc says the result only toasts and closes the dialog. I also give the new handler case a short comment that says what `msg.obj` holds, as the gender case has.

A test should drive the activity with Robolectric, the way the permission tests already build it. It should simulate a successful `multiLangSel` for code 1 by posting the language message and the success message, then check that the row reads "英文" and the dialog is no longer showing. A second case should post a failure and check the row still reads "中文". A third should recreate the activity after a success for code 2 and check the rebuilt row reads "泰文" rather than "中文".

The existing permission tests call `onRequestPermissionsResult` with 0x04 and 0x03. They are untouched, because neither the permission codes nor that method change. Only the language row's text and the saved instance state differ, and the row's text only after a language change succeeds.

@@ -78,6 +78,19 @@
     private static final int               MSG_UPDATE_NICKNAME             = 102;
     private static final int               MSG_UPDATE_GENDER               = 103;
     private static final int               MSG_UPDATE_ALL_PAGE             = 104;
+    private static final int               MSG_UPDATE_LANG                 = 105;
+
+    /**
+     * Language codes sent as the lang parameter by multiLangSel; the same values pick the label
+     * shown in the language row.
+     */
+    private static final int               LANG_CHINESE                    = 0;
+    private static final int               LANG_ENGLISH                    = 1;
+    private static final int               LANG_THAI                       = 2;
+    /**
+     * Key under which the last confirmed language survives a recreation of the activity.
+     */
+    private static final String            STATE_CURRENT_LANG              = "currentLang";
 
     // 相册选取相关
     /**
@@ -125,6 +138,11 @@
     private TextView                       gender;
     private TextView                       nickname;
     private TextView                       lang;
+    /**
+     * Language last confirmed by the server on this screen; starts as Chinese, which matches the
+     * label the row shows before any change.
+     */
+    private int                            currentLang                     = LANG_CHINESE;
 
     /**
      * One dialog is shared by the nickname, gender and language pickers; each picker replaces its
@@ -164,6 +182,12 @@
                     String name = (String) msg.obj;
                     nickname.setText(name);
                     break;
+                // msg.obj is the boxed language code the server just accepted; the row label
+                // follows it, and it is kept so a recreated activity shows the same label.
+                case MSG_UPDATE_LANG:
+                    currentLang = (int) msg.obj;
+                    lang.setText(langLabel(currentLang));
+                    break;
                 // msg.obj must be a boxed Integer; refreshAllPage autoboxes its int. For example,
                 // 2 shows "女", 1 shows "男", and 0 or any other value shows "未知".
                 case MSG_UPDATE_GENDER:
@@ -198,6 +222,10 @@
         makeStatusBarTranslucent();
         mFragmentMineList = new FragmentSettingsList();
         mContext = this;
+        // Restored before initView, because genGroups reads currentLang to label the language row.
+        if (savedInstanceState != null) {
+            currentLang = savedInstanceState.getInt(STATE_CURRENT_LANG, LANG_CHINESE);
+        }
         initView();
     }
 
@@ -271,7 +299,7 @@
         gender = gendertv.findViewById(R.id.settings_gender);
         nickname = nicknametv.findViewById(R.id.settings_nickname);
         lang = langtv.findViewById(R.id.settings_lang);
-        lang.setText("中文");
+        lang.setText(langLabel(currentLang));
 
         String mobileNum = SharePreCacheHelper.getUserID(mContext);
         // Masks the middle of the stored user ID and needs it to be at least 7 characters long,
@@ -471,8 +499,9 @@
     }
 
     /**
-     * langSel is 0, 1 or 2 for Chinese, English or Thai, as chosen in onClickListener; the result
-     * only produces a toast and closes the dialog.
+     * langSel is LANG_CHINESE, LANG_ENGLISH or LANG_THAI (0, 1 or 2), as chosen in
+     * onClickListener; a success updates the language row, then toasts and closes the dialog, and
+     * a failure only toasts and closes it.
      */
     private void multiLangSel(int langSel){
         //获取用户ID
@@ -483,6 +512,9 @@
         ServerMiddleware.getInstance().reqCommonExpression(url, new CommonReq() {
             @Override
             public void onSuccess() {
+                // The label update is queued before the success toast, so the row shows the new
+                // language before the dialog closes.
+                handler.sendMessage(Message.obtain(handler, MSG_UPDATE_LANG, langSel));
                 handler.sendEmptyMessage(MSG_UPDATE_SUCCESS);
             }
 
@@ -505,13 +537,13 @@
             // it when MSG_UPDATE_SUCCESS or MSG_UPDATE_FAIL arrives.
             switch (v.getId()) {
                 case R.id.settings_personal_lang_chinese:
-                    multiLangSel(0);
+                    multiLangSel(LANG_CHINESE);
                     break;
                 case R.id.settings_personal_lang_english:
-                    multiLangSel(1);
+                    multiLangSel(LANG_ENGLISH);
                     break;
                 case R.id.settings_personal_lang_tailand:
-                    multiLangSel(2);
+                    multiLangSel(LANG_THAI);
                     break;
                 case R.id.settings_personal_gender_female:
                     updateGenderEntity(2);
@@ -710,8 +742,24 @@
     }
 
     /**
-     * Offers three languages plus cancel; after the change only a toast is shown, and the lang
-     * label stays "中文" as set in genGroups.
+     * Maps a language code to the text of the language row; any unknown code falls back to
+     * Chinese, the label the row starts with.
+     */
+    private static String langLabel(int langSel){
+        switch (langSel) {
+            case LANG_ENGLISH:
+                return "英文";
+            case LANG_THAI:
+                return "泰文";
+            case LANG_CHINESE:
+            default:
+                return "中文";
+        }
+    }
+
+    /**
+     * Offers three languages plus cancel; after a successful change the lang label shows the
+     * chosen language, and after a failure it keeps its previous text.
      */
     private void updateLangWindow(){
         View langView = LayoutInflater.from(this).inflate(R.layout.fragment_settings_personal_lang, null);
@@ -919,6 +967,16 @@
     }
 
     /**
+     * Keeps the last confirmed language so the row does not fall back to Chinese on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_LANG, currentLang);
+    }
+
+    /**
      * Adds no teardown of its own beyond the base class.
      */
     @Override
